When a WeChat payment is backed out of, the result page says "支付失败" (payment failed), as if the payment had been rejected. A cancelled payment should read as cancelled, so the user knows nothing went wrong and can simply try again.

The WeChat branch of `onResp` looks only at whether `resp.errCode` is 0. A zero code shows "支付成功" with the success image. Every other code shows "支付失败" with the fail image. The WeChat SDK gives a user who backs out of the payment sheet its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. That is a choice the user made, not a failure, but today it falls into the failure text.

I want a third outcome in `onResp`: a cancel shows "支付已取消". While doing that, I notice the rule that pairs an image with a status text is already written twice. The ALI_PAY/TRANSACTION_PAY case in `initView` has it, and `onResp` has it again. Adding a cancel branch would make a third copy. I'll move the rule into one private `showResult(String)` that picks the image from the text and then sets the text, and call it from both places. Only the exact text "支付成功" gets the success image, as the `initView` branch already does. Cancel, failure and pending texts all use the fail image. No new image resource is needed, and no caller changes. Some callers probably set only the payment method and a status string, and those keep working.

The other WeChat codes, such as a general error or a failed send, still show "支付失败". `PAY_CALLBACK_FLAG` still stores the raw `errCode`. In `onResp` the helper sets the image before the text rather than after, but nothing can observe that order. A test should check three WeChat responses: code 0 gives "支付成功" with the success image, `ERR_USER_CANCEL` gives "支付已取消" with the fail image, and any other negative code gives "支付失败". It should also check that the Alipay path still shows whatever `PAY_STATUS` holds.

Two examples. A WeChat response with errCode -2 shows "支付失败" today and "支付已取消" afterwards, with the fail image both times. An Alipay launch with `PAY_STATUS` set to "支付结果确认中" shows that text with the fail image both before and after, because only the success text switches the image.

@@ -69,13 +69,7 @@
                 break;
             case ALI_PAY:
             case TRANSACTION_PAY:
-               // Compared with the same success text that onResp displays.
-               if ("支付成功".equals(PAY_STATUS)){
-                   payImg.setImageResource(R.mipmap.pay_success);
-               }else {
-                   payImg.setImageResource(R.mipmap.pay_fail);
-               }
-                payStatus.setText(PAY_STATUS);
+                showResult(PAY_STATUS);
                 break;
             case STORE_PAY:
                 topText.setText("提交成功");
@@ -110,18 +104,30 @@
     public void onResp(BaseResp resp) {
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 means success; any other code is treated as failure.
+            // errCode 0 means success, a user cancel gets its own text, and any other code is
+            // treated as failure.
             PAY_CALLBACK_FLAG = resp.errCode;
 
             if(PAY_CALLBACK_FLAG == 0){
-                payStatus.setText("支付成功");
-                payImg.setImageResource(R.mipmap.pay_success);
+                showResult("支付成功");
+            }else if(PAY_CALLBACK_FLAG == BaseResp.ErrCode.ERR_USER_CANCEL){
+                showResult("支付已取消");
             }else{
-                payStatus.setText("支付失败");
-                payImg.setImageResource(R.mipmap.pay_fail);
+                showResult("支付失败");
             }
         }
 
+    }
+
+    private void showResult(String status){
+        // Only the success text gets the success image; failed, cancelled and pending results
+        // share the fail image.
+        if ("支付成功".equals(status)){
+            payImg.setImageResource(R.mipmap.pay_success);
+        }else {
+            payImg.setImageResource(R.mipmap.pay_fail);
+        }
+        payStatus.setText(status);
     }
 
     @OnClick(R.id.iv_back)
